Parsing the server's product responses and building the UPC query string both walk their collections by index, with manual bounds, and `get(i)` on every pass. The JSON parsing also nests its skip conditions two levels deep and creates a new Gson for every element. The string builder decides per index whether a comma follows.

This makes the code harder to read than the work it does. Index access is also slow if a caller hands in a linked list of UPCs.

Please rewrite these loops in plain iteration style. Parsed products, unmatched IDs, the query text and cache behaviour must stay exactly as today.

Three loops in this factory iterate by position: the one in createStoreProductListFromJSON, the one over nonMatchingProductIds in UpcLookupCallback.onResponse, and the one in toJsonArray. Each keeps a counter, compares it against size() on every pass and fetches with get(i). Gson's JsonArray is Iterable<JsonElement>, and the UPC argument is a List<String>, so none of them needs an index. The counter only adds noise, and the chance of an off-by-one mistake.

In createStoreProductListFromJSON the index loop is not the only awkward part. The body is nested two levels deep: first a null check on the object, then the isValidField check, and only then the real work. It also calls new Gson() once per element, although nothing in the loop changes the Gson configuration. I am rewriting the loop as an enhanced for over JsonElement. One Gson is created before the loop. Both skip conditions merge into a single guard that continues to the next element. The caching rule stays word for word: getOrAddStoreProductToCache runs only when getOrAddProductToCache returns true, and products.add(product) runs for every valid element either way. The output list keeps the same elements in the same order.

I keep the jsonObject == null test in the merged guard even though getAsJsonObject on a JsonElement either returns the object or throws. Removing it gains nothing, and leaving it means no reader has to reason about that. A non-object element still throws IllegalStateException from getAsJsonObject exactly as before. I am deliberately not turning that into a skip, because that would change behaviour rather than style.

The nonMatchingProductIds loop becomes a for over JsonElement that calls getAsString on each element. The val != null check and the add into unmatched stay as they are. If the body has no nonMatchingProductIds key, getAsJsonArray returns null. Today remaining.size() throws a NullPointerException, and with the enhanced for the implicit iterator() call throws the same exception at the same point, so that path does not change either. The matchingProducts array is passed on to createStoreProductListFromJSON unchanged.

toJsonArray is the part where the index does real work. It decides whether to append a comma by comparing i against list.size() - 1. I replace that with a separator string. It starts empty, is appended before each value, and becomes a comma after the first value. That reads as "commas go between values" without any arithmetic. The bracket is put into the StringBuilder constructor, and the closing bracket is appended in the return expression. Values are still inserted without escaping, as the method's documentation says. I am not switching to Gson's toJson for this, even though Gson is already imported. Gson escapes quotes and backslashes, and by default also characters like = and <. That could change the query string the server receives for unusual input, and this task must not touch the protocol.

Index access also has a cost. Callers build the UPC list in several ways; the test uses Arrays.asList, and other callers probably collect UPCs from promotions. If any of them passes a LinkedList, list.get(i) walks the list from the nearer end on every pass, so the loop is quadratic in the number of UPCs. The iterator version is linear for every List implementation. The local fallback getProductsFromUPCsLocal already iterates the same list with a for-each, so this also makes the two paths consistent.

Examples for toJsonArray: with the input ["0012000001", "0012000005"], the current code appends [, then "0012000001", then a comma because 0 < 1, then "0012000005", with no comma because 1 < 1 is false, then ]. The result is ["0012000001","0012000005"]. The new code appends [, an empty separator and "0012000001", then the separator that is now a comma and "0012000005", then ]. That gives the identical string. For an empty list, both versions produce [], since neither loop body runs. A single value "a" yields ["a"] in both versions, with no trailing comma.

Example for parsing: take an array of three objects. The first has a valid product field, the second lacks it, and the third is valid again. Today the loop creates two Gson instances, one for each valid element. It skips the middle element through the inner if, caches and returns the first and third. The new loop creates one Gson before it starts, continues past the middle element at the guard, and returns the same two products in the same order with the same cache calls.

The only supporting change is an import of com.google.gson.JsonElement, placed alphabetically between JsonArray and JsonObject. Nothing callers use changes. UpcResultCallback, StoreProductsCallback, both public lookup methods and the constructors keep their signatures, and the callbacks receive the same lists. The comment about the last index not adding a comma no longer fits. A comment on the separator explains the intent in its place.

A test should pin down the toJsonArray output for three cases. Two values must give ["0012000001","0012000005"] with no spaces. An empty list must give []. A value containing a quote must still be passed through unescaped. Through a stubbed adapter, a test should also check three things in createStoreProductListFromJSON. Elements without a product field are skipped. The order of returned products matches the response order. The store-product link is not cached when addProduct fails, while the product is still returned.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmenix.core.Common;
 import com.solmenix.core.models.backend.SIRLRestAdapter;
@@ -66,20 +67,20 @@
     // Request and Callback interfaces - Download
     private List<StoreProduct>createStoreProductListFromJSON(JsonArray array) {
         List<StoreProduct> products = new ArrayList<>();
-        for(int i = 0; i < array.size(); i++) {
-            JsonObject jsonObject = array.get(i).getAsJsonObject();
-            if (jsonObject != null) {
-                // ignore valueless objects
-                if (LoopbackQuery.isValidField(jsonObject, KEY_PRODUCT)) {
-                    StoreProduct product = new Gson().fromJson(jsonObject, StoreProduct.class);
-                    // The store-product link is cached only when its product is already cached or
-                    // was just added. The product is returned either way.
-                    if (getOrAddProductToCache(product)) {
-                        getOrAddStoreProductToCache(product);
-                    }
-                    products.add(product);
-                }
-            }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            // ignore valueless objects
+            if (jsonObject == null || !LoopbackQuery.isValidField(jsonObject, KEY_PRODUCT)) {
+                continue;
+            }
+            StoreProduct product = gson.fromJson(jsonObject, StoreProduct.class);
+            // The store-product link is cached only when its product is already cached or
+            // was just added. The product is returned either way.
+            if (getOrAddProductToCache(product)) {
+                getOrAddStoreProductToCache(product);
+            }
+            products.add(product);
         }
         return products;
     }
@@ -161,8 +162,8 @@
                 JsonArray remaining = response.body().getAsJsonArray("nonMatchingProductIds");
                 List<StoreProduct> products = createStoreProductListFromJSON(responseArray);
                 List<String> unmatched = new ArrayList<>();
-                for(int i = 0; i < remaining.size(); ++i) {
-                    String val = remaining.get(i).getAsString();
+                for (JsonElement element : remaining) {
+                    String val = element.getAsString();
                     if(val != null)
                         unmatched.add(val);
                 }
@@ -304,18 +305,17 @@
      * as they are, without escaping.
      */
     private String toJsonArray(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for(int i = 0; i < list.size(); i++) {
-            builder.append("\"")
-                    .append(list.get(i))
+        StringBuilder builder = new StringBuilder("[");
+        // Every value after the first is preceded by a comma, so none trails the last one.
+        String separator = "";
+        for (String value : list) {
+            builder.append(separator)
+                    .append("\"")
+                    .append(value)
                     .append("\"");
-            // Last index will not add a comma
-            if (i < list.size() - 1)
-                builder.append(",");
-        }
-        builder.append("]");
-        return builder.toString();
+            separator = ",";
+        }
+        return builder.append("]").toString();
     }
 
     private void initRestAdapter(SIRLRestAdapter adapter) {
